When the request for the managed-stock detail rows fails, the screen reacts with nothing of its own. The user is left looking at an empty list that could just as well mean the entry has no stock, and the only way to try again is to leave and open the entry once more.

Please tell the user that loading failed, with the reason when there is one, and let them either try again on the spot or go back. A successful retry must show each row once. Replies in which the server itself refuses the request should keep their current short message.

The failure callback for this request, `onError`, has an empty body. It receives an `errorMessage` and an `errorCode` and drops both. The adapter is backed by `mData`, which starts as an empty list and is only filled in the success branch of `call`, so a failed request leaves the screen with no rows and, from this class, no explanation.

That matters because an empty list is also a legitimate answer. If the reply has code 1 and carries no rows, the user sees the same blank area. Someone checking stock could take a dropped connection for zero stock, and nothing on the screen helps them tell the two apart.

There is already a way to show text here: the non-1 branch of `call` uses `ToastUtil.show`. Putting the same call into `onError` would be the smallest step, but a toast disappears and leaves the same empty list with no way to ask again. A button in the layout would be another route, but that reaches into resources outside this class. A platform `AlertDialog` needs no layout, stays until it is answered, and can carry both the reason and the choice.

I give the dialog two buttons, 重试 to run `bindData` again and 返回 to finish the activity. I also make it non-cancelable. If an outside tap or the back key could close it, the user would land on exactly the ambiguous blank screen I am trying to remove. With 返回 always offered, nobody is trapped. This does mean that a user can no longer stay on the empty list after a failure, which I think is right since there is nothing to do there.

Take a failed request whose `errorMessage` is "timeout". Today `onError` returns without doing anything and the list stays at zero rows. With the dialog in place the user reads "timeout" and picks a button. If the message is null or an empty string, a blank dialog would be no better than a blank list, so `TextUtils.isEmpty` selects the fallback text 加载失败，请重试.

The success branch needs a second look, because its comment justifies `addAll` by saying that `bindData` runs only once. A retry makes that false. Normally the list is still empty when a retry starts, but I don't want correctness to depend on that. Clearing `mData` before `addAll` makes each successful load the whole content: if two rows were somehow already there and the reply brings the same two, appending would give four, while clearing first gives two. The list object itself stays the same, which it has to, since the adapter shares it. The comment there and the class description both need rewording to match.

Timing is the main risk with a dialog raised from a network callback. The reply can arrive after the user has pressed back or after the activity has been torn down by a rotation, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but not the second, because a rotation destroys the activity without finishing it. The platform's `isDestroyed()` would cover it but only exists from API 17, and the minimum level still has to be checked, so I keep a small `destroyed` flag set in `onDestroy`. The opposite order matters too: a dialog open at the moment of rotation would leak its window, so `onDestroy` dismisses it.

Several failures in a row are fine. Pressing a dialog button dismisses that dialog by default, and the next failure builds a new one and stores it in `retryDialog`. Since a retry can only be started from the dialog, this screen doesn't pile up parallel requests. The retry goes through the same `bindData` and the same `productData`, so it asks for the same entry as the first attempt.

I leave the code-not-1 branch alone. There the server has answered and given its own message, and repeating the same question would probably get the same answer. `EscrowStockActivity` opens this screen with a plain intent, and nothing about that changes. One thing still has to be checked: whether the shared subscriber behind `newSubscriber` already announces errors by itself. If it does, the user would briefly see the reason twice, which is harmless but worth knowing.

A test should pin down that a failure with a message shows that message, that a null or empty one shows the fallback, that 重试 sends the request again, and that 返回 finishes the activity. It should also check that a failure followed by a successful retry shows each row once, that a failure delivered after `onDestroy` shows no dialog and throws nothing, and that a reply with a code other than 1 still produces only the toast from this class.

@@ -1,15 +1,19 @@
 /*
  * Shows the stock detail rows for one managed-stock entry, passed in as the extra "data" from the
  * list screen. It queries by product_id, or by promotion_id when the product id is not above 0,
- * together with the user's main org. The rows are appended to mData, a list created empty and
- * shared with the adapter, and then shown.
+ * together with the user's main org. The rows become the content of mData, a list created empty
+ * and shared with the adapter, and are then shown. When the request fails, a dialog gives the
+ * reason and lets the user try again or leave the screen.
  */
 package com.privovik.sts.function.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +46,14 @@
     private ArrayList<EscrowStockInfoData> mData = new ArrayList<>();
     private EscrowStockListInfoAdapter adapter;
     private EscrowStockData productData;
+    /**
+     * The dialog of the latest failed request, null until a request fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after that.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -78,7 +90,7 @@
                         newSubscriber(this, new ActionRequest<BaseModel<EscrowStockInfoData>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        showRetryDialog(errorMessage);
                     }
 
                     @Override
@@ -89,8 +101,9 @@
                     @Override
                     public void call(BaseModel<EscrowStockInfoData> escrowStockInfoDataBaseModel) {
                         if (escrowStockInfoDataBaseModel.getCode()==1){
-                              // Rows are appended, not replaced; this works because bindData runs
-                              // only once, from initView, on a list that starts empty.
+                              // bindData can run again after a failure, so the old rows are
+                              // dropped first; the list object itself stays the same.
+                              mData.clear();
                               mData.addAll(escrowStockInfoDataBaseModel.getData());
                               adapter.notifyDataSetChanged();
                         }else {
@@ -99,4 +112,41 @@
                     }
                 },true));
     }
+
+    /**
+     * Tells the user why loading failed and offers to load again or to leave the screen.
+     */
+    private void showRetryDialog(String errorMessage){
+        // A dialog must not be shown on a window that is going away or already gone.
+        if (destroyed || isFinishing()){
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败，请重试" : errorMessage;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Closing it without a choice would leave an empty list with no explanation.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
